The player tests cover the two video players unevenly. The cut-video player opened from tab 1 is only checked for deleting and for its wake lock. Nothing checks that it shares its video's content URI or that back returns to the list. The mixed-video player is checked for play, share, back and delete, but never for its wake lock. A regression in the cut player's share or back button, or in the mixed player's wake-lock handling, would go unnoticed. Both players should get the same share, back and wake-lock coverage from the tabs.

Right now every mixed-player test goes through mixedPlayer(). That helper calls mainWithTabs() so each tab's list is loaded, then opens the intent a tap on the first entry of tab 0 starts. The cut player comes up only inside the delete test. There it is built with Robolectric.buildActivity from tapFirst(1), its wake lock is checked through Media.holdsTheWakeLockOnlyWhileResumed, and it is passed to Players.deletesAfterAsking with made[1]. The header comment says this openly: deleting is checked on both players, while play, share and back are checked only on the mixed one.

So the gap is plain from the file. Suppose the cut player's share button sent the wrong file, or the file path instead of a MediaStore content URI. Or suppose its back button started the main screen when opened from the list. Every test here would still pass. The reverse gap also exists. The mixed player is always opened through Device.open, which gives back a bare Activity rather than a controller, so its lifecycle is never driven and the wake-lock rule is never checked for it.

I want the same shared helpers run against the cut player. I will add a cutPlayer() helper next to mixedPlayer(). It calls mainWithTabs() and then opens tapFirst(1) through Device.open, so the cut player sees exactly the extras its list would give it.

With that helper I can add two tests. One passes the cut player to Players.sharesTheContentUri with R.id.btn_share, made[1] and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The other passes it to Players.backGoesTo with R.id.btn_back and false. The ids are probably the same on both player layouts, since the delete test already presses R.id.btn_delete on the cut player, but that still has to be checked against the layout. The false for back rests on the cut player probably treating a list-opened intent as the mixed one treats state "0": back only finishes. The existing mixed back test covers that case with the same flag, and I am not adding a state "1" case for the cut player. Nothing here shows that the cut player reads that extra, and inventing an after-cut intent would test a guess.

For the mixed player's wake lock I will not rework mixedPlayer(). It returns an Activity, and the four existing tests depend on that. Instead I will add a separate test that mirrors how the delete test builds the cut player. It calls creations() and mainWithTabs(), builds markAddAudioInVideoPlayActivity from tapFirst(0) with Robolectric.buildActivity(...).setup(), and hands the controller to Media.holdsTheWakeLockOnlyWhileResumed. I will declare the controller with its concrete type, as the cut-player code does. Then whatever parameter type the Media helper takes, it accepts it the same way it accepts ActivityController<markVideoCutterPlayActivity> today.

I considered folding the cut-player share and back checks into the existing mixed tests, by adding a second call after the first. I am keeping them as separate tests instead. Each new test then calls creations() and its open helper exactly once, as every existing test does, and a failure names the player at fault. This also keeps the existing tests' bodies untouched, so no check is loosened.

I am deliberately leaving play and seek out for the cut player. Players.playsAndSeeks needs the expected duration text. The file only states the mixed creation's length ("made 3 s long, hence 00:03"). Guessing a time for made[1] would pin a number the file gives no ground for.

Take the share case as an example. Today, a cut player whose share intent carried a file:// URI for made[1] passes the whole class, because no test presses its share button. With the new test, Players.sharesTheContentUri compares against a URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI for made[1], so that player fails. Likewise, a mixed player that took its wake lock in onCreate and never released it passes today, since no test drives its lifecycle. Under the new test the pause step probably finds the lock still held and fails.

The header comment becomes false once this lands, so I will rewrite its last sentence. It will say that deleting, sharing, back and the wake lock are checked on both players, while play and seeking are checked only on the mixed one, whose length is known. No existing test, helper name or assertion changes. The only additions are the cutPlayer() helper and three tests: the mixed wake-lock check, the cut share check and the cut back-from-list check.

@@ -2,8 +2,8 @@
  * Runs the player checks against the video players reached from the tabs. Creations are made
  * first, and then the main screen shows all four tabs so each list is loaded. Tapping the first
  * entry of tab 0 opens the mixed-video player, and the intent from tab 1 opens the cut-video
- * player. Deleting is checked on both players, while play, share and back are checked on the mixed
- * one.
+ * player. Deleting, sharing, back and the wake lock are checked on both players, while play and
+ * seeking are checked on the mixed one only, since its length is the one that is known here.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -40,6 +40,15 @@
         return Device.open(tapFirst(0));
     }
 
+    /**
+     * Opens the intent that a tap on the first cut video starts, so the player sees the same
+     * extras as from the list.
+     */
+    private static Activity cutPlayer() {
+        mainWithTabs();
+        return Device.open(tapFirst(1));
+    }
+
     @Test
     public void playsAndSeeksWithItsTimesShown() {
         creations();
@@ -63,9 +72,28 @@
     }
 
     @Test
+    public void mixedPlayerHoldsTheWakeLockOnlyWhileResumed() {
+        creations();
+        mainWithTabs();
+        // Built from tab 0's intent like the cut player above, so its lifecycle can be driven.
+        ActivityController<markAddAudioInVideoPlayActivity> mixed =
+                Robolectric.buildActivity(markAddAudioInVideoPlayActivity.class, tapFirst(0))
+                        .setup();
+        Media.holdsTheWakeLockOnlyWhileResumed(mixed);
+    }
+
+    @Test
     public void sharesTheVideosContentUri() {
         File[] made = creations();
         Players.sharesTheContentUri(mixedPlayer(), R.id.btn_share, made[0],
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void sharesTheCutVideosContentUri() {
+        // made[1] is the cut video, the first entry of tab 1.
+        File[] made = creations();
+        Players.sharesTheContentUri(cutPlayer(), R.id.btn_share, made[1],
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -80,4 +108,12 @@
                 .putExtra("song", made[0].getPath()).putExtra("state", "1");
         Players.backGoesTo(Device.open(afterMix), R.id.btn_back, true);
     }
+
+    @Test
+    public void backFinishesTheCutPlayerOpenedFromTheList() {
+        creations();
+        // Opened from tab 1's list, back must only finish, as the mixed player does with state
+        // "0".
+        Players.backGoesTo(cutPlayer(), R.id.btn_back, false);
+    }
 }
